When a track is stored that already has a row, the row comes back exactly as it is. If it was first saved from a source with little detail, with no mix id, album or MV hash, it stays that sparse even when a later save brings those details. Callers should be able to ask for the blanks to be filled from the song they pass. Anything the row already holds must stay, as must fee type, privilege and bitrate. A row that carries a different mix id must be left alone. Callers who do not ask get today's behaviour.

insertMusic looks a song up by mix id and hash before it stores anything. When the lookup finds a row, the method returns that row's id, and the comment there says outright that none of the new song's fields are written to it. That is a sound way to avoid duplicates, but it also means the first save decides for good what the table knows about a track's names, album and ids. Nothing in this path lets a richer copy of the song improve a poorer row.

Songs reach this table from several directions: the play history stores them, and so does the song info code, which converts its own song type first. Those sources probably do not all carry the same details. A row created from a bare hash can therefore lack a mix id or an album while the program later holds a song that has both. Other code asks this class for a track's album and mix id, so a blank column has a cost beyond the row itself.

Take a row 5 with mix_id 0, hash "abc", an empty album_id and the track name "Intro". A song arrives with mix id 77, hash "ABC", album "12" and track name "Intro (Live)". No row has mix id 77, so the lookup falls back to the case-insensitive hash match and finds row 5. Today the call returns 5 and the row keeps mix_id 0 and its empty album. With filling asked for, the call still returns 5, but the row now has mix_id 77 and album_id "12", and its track name is still "Intro".

I make this an option on insertMusic, not its new behaviour. The one-argument form passes false to a two-argument form, so every present caller compiles as before and gets the same id with no extra write. Filling always would be shorter, but it would add an update to calls that only want an id, and it would change stored rows behind callers who never asked. A separate method that callers run after insertMusic would need a second lookup to learn what the row lacks, whereas insertMusic already has the row in hand.

The fill must not become an overwrite. A text column is written only when the row's value is empty and the song's is not, and a numeric one only when the row's value is 0 or below and the song's is above 0. An incoming song that is itself sparse therefore cannot wipe anything. If no column qualifies, the set of values stays empty and I skip the update altogether.

The hash fallback needs one guard. A song with mix id 77 can land on a row that has the same hash but mix id 50. Both ids are real and they disagree, so the row probably stands for another release of the same audio, and its blank album should not be taken from this song. In that case the fill returns before it collects anything, and the caller still gets that row's id as it does now. If either side has no mix id there is no disagreement, and the fill goes ahead.

Not every column suits this rule. For fee_type and privilege, 0 may well be a real answer and not a gap, so I cannot tell a blank from a value and leave both alone. Bitrate describes one particular file, and a row found by mix id may hold a different hash from the song's, so copying it could pair a file with the wrong figure. That leaves the mix id, the hash, the two names, the singer, the album id, the audio id, the MV hash and the duration.

Filling the hash has one consequence worth knowing. If a row was found by mix id and has no hash, it gains the song's hash, and another row may already hold the same one. Reads take the oldest match, so a later lookup by hash alone could then return the newly filled row if it is the older of the two. I accept that, because both rows describe the same audio and the filled one has the mix id as well.

The choice between getHashValue and getHash is written out twice in insertMusic, and the fill needs it a third time. I move it into one small helper so that lookup, storage and fill cannot drift apart. The result is the same as before: the hash value wins whenever it is not null. If the fill's update fails, the helper's false is ignored and the row id is still returned, since the track is stored either way.

Tests should pin the row 5 example with the option on and off, checking the returned id and the stored columns. They should also cover a sparse song against a full row, which must change nothing, and the clash of mix ids 77 and 50. A last case should give the row fee_type 0 and the song a non-zero fee type, and expect 0 to remain.

@@ -2,7 +2,8 @@
  * Reads and writes song rows in the provider's songs table through the app's content resolver.
  * Every read goes through query, which orders by row id and builds each KGMusic with fromCursor,
  * and first takes the oldest match. Lookups by mix id fall back to a case-insensitive hash match,
- * and insertMusic uses the same lookup to return an existing row instead of adding a duplicate.
+ * and insertMusic uses the same lookup to return an existing row instead of adding a duplicate;
+ * on request it also fills that row's blank columns from the song.
  * Failures are logged and come back as no rows, -1 or false rather than as exceptions.
  */
 package com.zaltatro.framework.database;
@@ -198,24 +199,39 @@
         return mvHashes;
     }
 
+    private static String hashOf(KGMusic music) {
+        return music.getHashValue() != null ? music.getHashValue() : music.getHash();
+    }
+
     /** Stores the track, or finds its row when it is there already; the row id, or -1. */
     public static long insertMusic(KGMusic music) {
+        return insertMusic(music, false);
+    }
+
+    /**
+     * Stores the track, or finds its row when it is there already; the row id, or -1. With
+     * fillBlanks, a row that is there already takes the details it lacks from the song.
+     */
+    public static long insertMusic(KGMusic music, boolean fillBlanks) {
         if (music == null) {
             return -1;
         }
         // The hash value wins over the hash when both are set; the same choice is stored below, so
         // a later insert of the same song finds this row.
-        KGMusic existing = getMusic(music.getMixId(), music.getHashValue() != null ? music.getHashValue() : music.getHash());
+        KGMusic existing = getMusic(music.getMixId(), hashOf(music));
         if (existing != null) {
-            // An existing row is returned as it is: none of the new song's fields are written to
-            // it.
+            // Unless the caller asks for the blanks to be filled, none of the new song's fields
+            // are written to an existing row.
+            if (fillBlanks) {
+                fillBlankColumns(existing, music);
+            }
             return existing.getId();
         }
         ContentValues v = new ContentValues();
         // sid, accompany_hash and match_state are left at their defaults; only
         // updateMusicAccompaniment and updateMatchState change the last two.
         v.put("mix_id", music.getMixId());
-        v.put(KugouSongColumns.getHashColumn(), music.getHashValue() != null ? music.getHashValue() : music.getHash());
+        v.put(KugouSongColumns.getHashColumn(), hashOf(music));
         v.put("display_name", music.getDisplayName());
         v.put("track_name", music.getTrackName());
         v.put("singer_name", music.getSingerName());
@@ -253,6 +269,43 @@
         }
     }
 
+    /** Writes the song's details into the row's blank columns; what the row holds stays. */
+    private static void fillBlankColumns(KGMusic row, KGMusic music) {
+        long rowMixId = row.getMixId();
+        long mixId = music.getMixId();
+        // A row found by hash may belong to another mix, whose album and names can differ.
+        if (rowMixId > 0 && mixId > 0 && rowMixId != mixId) {
+            return;
+        }
+        // fee_type and privilege are left out because 0 may be a real value there, and bitrate
+        // because the row may hold another file's hash.
+        ContentValues values = new ContentValues();
+        putIfBlank(values, "mix_id", rowMixId, mixId);
+        putIfBlank(values, KugouSongColumns.getHashColumn(), row.getHash(), hashOf(music));
+        putIfBlank(values, "display_name", row.getDisplayName(), music.getDisplayName());
+        putIfBlank(values, "track_name", row.getTrackName(), music.getTrackName());
+        putIfBlank(values, "singer_name", row.getSingerName(), music.getSingerName());
+        putIfBlank(values, "album_id", row.getAlbumId(), music.getAlbumId());
+        putIfBlank(values, "audio_id", row.getAudioId(), music.getAudioId());
+        putIfBlank(values, "mv_hash", row.getMvHash(), music.getMvHash());
+        putIfBlank(values, "duration", row.getDuration(), music.getDuration());
+        if (values.size() > 0) {
+            update(row.getId(), values);
+        }
+    }
+
+    private static void putIfBlank(ContentValues values, String column, String stored, String fresh) {
+        if (TextUtils.isEmpty(stored) && !TextUtils.isEmpty(fresh)) {
+            values.put(column, fresh);
+        }
+    }
+
+    private static void putIfBlank(ContentValues values, String column, long stored, long fresh) {
+        if (stored <= 0 && fresh > 0) {
+            values.put(column, fresh);
+        }
+    }
+
     public static boolean updateMusicAccompaniment(KGMusic music) {
         ContentValues values = new ContentValues();
         values.put("accompany_hash", music.getAccompanyInfo());
